The crop-options setup for camera crops is one long, flat run of about sixty assignments. It writes `outputRequestWidth` and `outputRequestHeight` twice. Related settings are scattered: `fixAspectRatio` sits far from the aspect ratio it disables, the activity title sits between result limits and output format, and `noOutputImage` sits after the background colour.

This makes the block hard to read and hard to compare with the sibling options class it is said to mirror. Please restructure it into clearly separated groups by concern and drop the redundant writes. Every resulting option value must stay exactly as it is today.

`configure` itself, its signature and the constructor must not change for existing callers.

`configure` takes a `CropImageOptions`, copies the two instance flags onto it, then writes a long sequence of fixed values before returning the same object. The sequence has no internal structure beyond a few comments. Crop-window behaviour, overlay styling, result limits, output format, initial rotation and flip state, and screen chrome are interleaved in the order they happen to appear. The order is not grouped by meaning.

Two concrete symptoms follow from that. First, `outputRequestWidth = 0` and `outputRequestHeight = 0` each appear twice in a row. This is harmless at run time, but it signals that nobody can easily see what the block sets.

Second, `fixAspectRatio = false` sits at the very end. Its comment explains that "the 1:1 ratio above is not enforced", yet the ratio it refers to is set dozens of lines earlier. Similarly, `noOutputImage` is an output setting but appears after `backgroundColor`. `activityTitle` and `activityMenuIconColor` are wedged between `maxCropResultHeight` and `customOutputUri`.

The class comment says the values match another options class except for `borderCornerThickness`, `guidelinesThickness`, `activityMenuIconColor` and `cropMenuCropButtonTitle`. A reader checking that claim has to scan the whole wall to find four lines.

My approach keeps `configure` as the single public entry point and turns its body into a fixed sequence of calls to private helpers, each owning one concern:
- the image sources, which are the only instance-dependent part;
- the crop window's touch and shape behaviour, including `fixAspectRatio`, now next to `aspectRatioX` and `aspectRatioY`;
- the overlay style with border, corner and guideline colours and thicknesses;
- the minimum window size and result-size bounds;
- the output format, quality and sizing, now including `noOutputImage`;
- the initial rectangle, rotation and flip state together with `allowRotation`;
- the activity chrome: title, menu icon colour, crop button title and icon, and background colour.

Only the image-source helper is an instance method. The rest are static because they read nothing from the instance. Each helper gets a short javadoc. The overlay and chrome javadocs name which of their values differ from the sibling, so that statement becomes locally checkable.

I considered the alternative the code itself half-suggests. Since the values largely match the sibling class, the fixed part could be shared and only the differences written here. That would reach into another file and change two call paths at once, which goes beyond what this task asks for. Another option is simply deleting the duplicate lines and inserting section comments inside the one method. That leaves the boundaries soft: nothing stops the next added line from landing anywhere again. Private methods make each group's extent explicit, with no change visible outside the class.

Order matters in two ways, and I want both preserved. Field writes to a plain options object are independent, so moving `fixAspectRatio`, `noOutputImage`, `activityTitle`, `activityMenuIconColor` and `allowRotation` into different groups changes nothing about the final state. The duplicate `outputRequestWidth` and `outputRequestHeight` writes both store 0, so keeping one of each is equivalent.

The two `ContextCompat.getColor` calls on `AppController.getInstance()` are the only calls with outside dependencies. Today `guidelinesColor` is read before `backgroundColor`. In the new sequence the overlay helper runs before the chrome helper, so that order holds. The precondition noted on `configure`, that `AppController` already exists, is unchanged.

Taking `new CropOptionsWithFlagsLambda(true, false).configure(new CropImageOptions())` as an example, today the result has `imageSourceIncludeGallery` true, `imageSourceIncludeCamera` false, `aspectRatioX` and `aspectRatioY` 1, `fixAspectRatio` false, and `outputRequestWidth` 0, which is written twice. It also has `noOutputImage` false, `activityTitle` "Crop Image" and `cropMenuCropButtonTitle` "crop". Under the new structure every one of those fields holds the same value, with `outputRequestWidth` written once.

As a second example, take an options object that arrives with `outputRequestWidth` preset to 500 and `fixAspectRatio` preset to true. Today it leaves with 0 and false. It still does, because both fields are still assigned unconditionally, just from different helpers.

Fields that `configure` never wrote before are still never written. The helpers contain exactly the old assignments minus the repeated pair, so the javadoc sentence about untouched fields keeping their values stays true.

The caller constructs the object with `includeGallery` and `includeCamera` and immediately calls `configure` on a fresh `CropImageOptions`. The constructor, both fields and `configure`'s signature and return value stay as they are, so that line compiles and behaves identically. The header comment describing `configure` as writing fixed crop, colour and output settings and returning the same object remains accurate.

The `fixAspectRatio` comment still reads correctly after the move, since the 1:1 ratio is now literally a few lines above it in the same helper. Its mention of the minimum window size refers to values set in the limits helper, which is still true of the combined result.

A test should pin the refactor down by field equality. For each of the four flag combinations, it should configure a fresh `CropImageOptions` and assert every field this class writes: the two sources, shape, guidelines, ratios, zoom, radii, thicknesses, colours (with a stubbed or real `AppController`), limits, compress format and quality, request size and options, initial state, titles, icon, background, `noOutputImage` and `fixAspectRatio`. It should also check that the returned instance is the argument itself, and, with a preset object, that fields outside this set keep their incoming values.

@@ -45,10 +45,30 @@
      * fields not written here keep the values of the passed object.
      */
     public final CropImageOptions configure(CropImageOptions options) {
+        applyImageSources(options);
+        applyCropWindow(options);
+        applyOverlayStyle(options);
+        applyResultLimits(options);
+        applyOutput(options);
+        applyInitialState(options);
+        applyActivityChrome(options);
+        return options;
+    }
+
+    /**
+     * The only settings that depend on this instance.
+     */
+    private void applyImageSources(CropImageOptions options) {
         // startCameraCrop launches with a null image uri, so the cropper has to obtain the image
         // itself from the sources these flags allow.
         options.imageSourceIncludeGallery = includeGallery;
         options.imageSourceIncludeCamera = includeCamera;
+    }
+
+    /**
+     * How the image and crop window behave under touch: shape, ratio, zoom, snapping and flipping.
+     */
+    private static void applyCropWindow(CropImageOptions options) {
         options.scaleType = CropImageView.ScaleType.FIT_CENTER;
         options.cropShape = CropImageView.CropShape.RECTANGLE;
         options.guidelines = CropImageView.Guidelines.ON;
@@ -63,6 +83,17 @@
         options.snapRadius = 3.0F;
         options.touchRadius = 48.0F;
         options.initialCropWindowPaddingRatio = 0.1F;
+        // With fixAspectRatio false, the 1:1 ratio above is not enforced, so the window can be
+        // resized freely down to the minimum window size.
+        options.fixAspectRatio = false;
+    }
+
+    /**
+     * Colours and thicknesses of the crop window border, corners and guidelines.
+     * borderCornerThickness and guidelinesThickness are two of the values that differ from
+     * CropOptionsLambda.
+     */
+    private static void applyOverlayStyle(CropImageOptions options) {
         options.borderLineThickness = 3.0F;
         // Alpha 170 of 255 gives white at about 67% opacity.
         options.borderLineColor = Color.argb(170, 255, 255, 255);
@@ -72,35 +103,54 @@
         options.borderCornerColor = Color.GREEN;
         options.guidelinesThickness = 2.0F;
         options.guidelinesColor = ContextCompat.getColor(AppController.getInstance(), com.drareren.crickslab.R.color.color_pop);
+    }
+
+    /**
+     * Smallest crop window and the bounds on the cropped result, in pixels.
+     */
+    private static void applyResultLimits(CropImageOptions options) {
         options.minCropWindowWidth = 24;
         options.minCropWindowHeight = 24;
         options.minCropResultWidth = 20;
         options.minCropResultHeight = 20;
         options.maxCropResultWidth = 99999;
         options.maxCropResultHeight = 99999;
-        options.activityTitle = "Crop Image";
-        options.activityMenuIconColor = Color.WHITE;
+    }
+
+    /**
+     * Format, quality and sizing of the written result.
+     */
+    private static void applyOutput(CropImageOptions options) {
         options.customOutputUri = null;
         options.outputCompressFormat = Bitmap.CompressFormat.JPEG;
         options.outputCompressQuality = 90;
         options.outputRequestWidth = 0;
         options.outputRequestHeight = 0;
-        options.outputRequestWidth = 0;
-        options.outputRequestHeight = 0;
         options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        options.noOutputImage = false;
+    }
+
+    /**
+     * Starting rectangle, rotation and flip state, and whether the user may rotate.
+     */
+    private static void applyInitialState(CropImageOptions options) {
         options.initialCropWindowRectangle = null;
         options.initialRotation = 0;
         options.allowCounterRotation = false;
         options.flipHorizontally = false;
         options.flipVertically = false;
+        options.allowRotation = true;
+    }
+
+    /**
+     * Title, menu and background of the crop screen. activityMenuIconColor and
+     * cropMenuCropButtonTitle are the other two values that differ from CropOptionsLambda.
+     */
+    private static void applyActivityChrome(CropImageOptions options) {
+        options.activityTitle = "Crop Image";
+        options.activityMenuIconColor = Color.WHITE;
         options.cropMenuCropButtonTitle = "crop";
         options.cropMenuCropButtonIcon = com.drareren.crickslab.R.drawable.ic_tick;
-        options.allowRotation = true;
         options.backgroundColor = ContextCompat.getColor(AppController.getInstance(), com.drareren.crickslab.R.color.color_dark);
-        options.noOutputImage = false;
-        // With fixAspectRatio false, the 1:1 ratio above is not enforced, so the window can be
-        // resized freely down to the minimum window size.
-        options.fixAspectRatio = false;
-        return options;
     }
 }
